The model scope tests only ever use one scope at a time. After the registry is cleared, every model sits under "testScope", so nothing shows that counts or resolvers keep scope ids apart. A resolver that ignored its scope id would still pass both resolver tests. The attach/detach test covers a single instance and does not clear the shared registry first. The parent/child test stops at one child. I want tests that fill several scopes and several instances side by side, and that prove each count and each resolved MainModel reflects only its own scope.

Today the test class has four public tests. testScopeAttachDetach creates one Element0EditorModel, attaches it to "simpleTest", and checks the count for that class and scope goes from 0 to 1 and back to 0. testParentAndChildren links one Element0EditorModel under one Element1EditorModel and checks both sides of the link. testScopeResolver and testResolverGenerator clear the ScopeRegistry and call fillScope, which puts seven models into the fixed id "testScope". They then hand a resolver for that id to the shared scopeResolver assertions.

The weakness is that every registry state these tests build contains exactly one populated scope. After ScopeRegistry.getInstance().clear() and fillScope(), the only instances anywhere are those seven, all under "testScope". So "resolve the models of scope testScope" and "resolve every model in the registry" produce the same MainModel. Both would give node3 a size of 2, each entry with two node0 children. The scope id passed to the MainModelScopeResolver constructor, or to setScopeId on the generated one, is never actually tested. The same holds for getInstancesByScope. Only one class and one scope id are ever queried in the attach/detach test, so keying by class or by scope id is never exercised.

testScopeAttachDetach has a quieter issue too. Its first assertion expects a count of 0 for "simpleTest", but it never clears the singleton registry. The comment in testScopeResolver already says why that matters: the registry outlives each test. It only works because no other test currently touches "simpleTest". I want it to clear first, like the resolver tests do. Its existing sequence of 0, 1, 0 stays as it is. After it, I add a second phase that attaches two instances of the same class to the same scope. I expect a count of 2, then 1 after detaching one, then 0 after detaching the other. That shows detachFromScope removes only the calling instance, not everything of that class in the scope.

For the registry's keying I add a separate test. It attaches two Element0EditorModel instances to "scopeA" and "scopeB", and one Element1EditorModel to "scopeA". Counts should be 1 and 1 for Element0 across the two scopes, 1 for Element1 in "scopeA", and 0 for Element1 in "scopeB". After detaching the Element0 in "scopeA", that count drops to 0. The Element0 count in "scopeB" and the Element1 count in "scopeA" stay at 1. I avoid re-attaching an attached proxy to a second scope, because I do not know what attachToScope promises there, and a test should pin documented behaviour only.

For parent and child links I extend testParentAndChildren with a second Element0EditorModel added to the same parent. Both children should report el1 as parent, and getChildren().size() should become 2. This shows addChild appends rather than replaces and leaves the first child's link alone. I stay with size and getParent, the calls the test already uses. Depending on the exact collection type getChildren returns would tie the test to a detail I have not checked.

The main piece is resolver isolation. fillScope hardcodes both the scope id and the names. To fill two scopes side by side it needs the scope id as a parameter. It also needs a name prefix, because otherwise a resolver that pulled models from the wrong scope would produce exactly the same names and slip through. So fillScope takes a scopeId and a prefix. Every setName call prepends the prefix, and assignScope uses the given id. scopeResolver takes the same prefix and compares names against prefix plus the current literals. The existing tests call both with "testScope" and the empty prefix. Every string they compare, from "Element1" through "Element2 Sub2", therefore stays character for character as before, and no existing check is loosened.

I considered building a second, separate fill helper for the isolation test and leaving fillScope alone. It would duplicate the whole seven-model tree and its assignChildren calls. The point of the shared helper, as the class comment says, is that the hand-built and generated resolver tests run on identical data. Parameterising keeps one definition of "what a filled scope looks like" for every resolver test.

With that in place the new resolver test clears the registry, calls fillScope("scopeA", "A ") and fillScope("scopeB", "B "), and resolves each scope. Take a scope-blind resolver as an example. Under the present tests it sees two Element1 instances and passes. Under the new test the registry holds four Element1 instances, two per scope. Resolving "scopeA" would then yield node3 of size 4 and fail the existing size == 2 check. A resolver that honours the id yields two entries named "A Element1" and "A Element2". Their node0 children are "A Element1 Sub1", "A Element1 Sub2", "A Element2 Sub1" and "A Element2 Sub2", and any "B " name appearing there fails the equals checks. I resolve "scopeA" with the hand-built constructor and "scopeB" with the GWT.create resolver plus setScopeId, so both ways of setting the id are covered in the multi-scope case.

I also want the registry contents after fillScope checked directly, not only inferred through the resolver. A small helper asserts that a scope id holds one Element0EditorModel, two Element1EditorModel and four Element2EditorModel instances, the seven that assignScope is given. I call it after fillScope in testScopeResolver and testResolverGenerator. In the isolation test I call it for both scopes before any resolution, so a failure there points at the registry rather than the resolver. The isolation test also checks that the old "testScope" id has zero Element1 instances after the clear, confirming that nothing from earlier tests survived.

One ordering edge case remains. The scopeResolver assertions index node3 positionally and assume e1 comes before e2, as the comment there notes. With two scopes filled, that assumption must still hold within a single scope id, with the other scope's models interleaved in the registry. The new test pins that down. If the registry kept one insertion-ordered list and filtered it by scope, order within a scope is preserved. If it did something else, the test exposes it.

The comments need mending along with the code. The comment before assignScope says all seven models go into "testScope, the id the resolver is given"; that becomes "the given scope id". The fillScope javadoc gains the parameters. The header comment gains a sentence about the isolation checks while keeping the statement that the two resolver tests share fillScope and the assertions, which stays true. testScopeAttachDetach gets a short note explaining the clear.

Nothing here calls beyond what the file already uses. That is ScopeRegistry's getInstance, clear and getInstancesByScope, the IHasScopeProxy attach, detach, parent and child methods, ModelScopeHelper's two assign methods, GWT.create, the resolver's constructor, setScopeId and resolve, and the MainModel getters. No import changes, and the public test method names stay as they are.

@@ -4,6 +4,8 @@
  * It also checks that MainModelScopeResolver turns a filled scope into a MainModel.
  * testScopeResolver and testResolverGenerator share fillScope and the scopeResolver assertions,
  * and differ only in whether the resolver is built by hand or by GWT.create.
+ * Further cases fill several scopes side by side to check that registry counts and resolved
+ * models only ever reflect the scope id they are asked for.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.client.modelscope;
 
@@ -21,6 +23,9 @@
 	 * Base scope logic (attach/detach scope)
 	 */
 	public void testScopeAttachDetach() {
+		// ScopeRegistry is a shared singleton; start empty so instances left by other tests cannot
+		// affect the counts below.
+		ScopeRegistry.getInstance().clear();
 		Element0EditorModel el0 = (Element0EditorModel) GWT.create(Element0EditorModel.class);
 		IHasScopeProxy proxy = (IHasScopeProxy) el0;
 		// Counts are kept per editor-model class and scope id, so the new instance is absent
@@ -30,6 +35,45 @@
 		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "simpleTest").size() == 1);
 		proxy.detachFromScope();
 		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "simpleTest").size() == 0);
+		
+		// Two instances of the same class in the same scope are counted separately, and detaching
+		// one leaves the other registered.
+		Element0EditorModel other = (Element0EditorModel) GWT.create(Element0EditorModel.class);
+		IHasScopeProxy otherProxy = (IHasScopeProxy) other;
+		proxy.attachToScope("simpleTest");
+		otherProxy.attachToScope("simpleTest");
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "simpleTest").size() == 2);
+		proxy.detachFromScope();
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "simpleTest").size() == 1);
+		otherProxy.detachFromScope();
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "simpleTest").size() == 0);
+	}
+	
+	/**
+	 * Base scope logic (counts are kept apart per scope id and per editor-model class)
+	 */
+	public void testScopeIsolation() {
+		ScopeRegistry.getInstance().clear();
+		Element0EditorModel el0a = (Element0EditorModel) GWT.create(Element0EditorModel.class);
+		Element0EditorModel el0b = (Element0EditorModel) GWT.create(Element0EditorModel.class);
+		Element1EditorModel el1a = (Element1EditorModel) GWT.create(Element1EditorModel.class);
+		IHasScopeProxy proxy0a = (IHasScopeProxy) el0a;
+		IHasScopeProxy proxy0b = (IHasScopeProxy) el0b;
+		IHasScopeProxy proxy1a = (IHasScopeProxy) el1a;
+		
+		proxy0a.attachToScope("scopeA");
+		proxy0b.attachToScope("scopeB");
+		proxy1a.attachToScope("scopeA");
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "scopeA").size() == 1);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "scopeB").size() == 1);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element1EditorModel.class, "scopeA").size() == 1);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element1EditorModel.class, "scopeB").size() == 0);
+		
+		// Detaching from one scope touches neither the other scope nor other classes in that scope
+		proxy0a.detachFromScope();
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "scopeA").size() == 0);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, "scopeB").size() == 1);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element1EditorModel.class, "scopeA").size() == 1);
 	}
 	
 	/**
@@ -49,6 +93,15 @@
 		proxy1.addChild(el0);
 		assertTrue(proxy0.getParent() == el1);
 		assertTrue(proxy1.getChildren().size() == 1);
+		
+		// A second child is appended without disturbing the first child's link
+		Element0EditorModel el0b = (Element0EditorModel) GWT.create(Element0EditorModel.class);
+		IHasScopeProxy proxy0b = (IHasScopeProxy) el0b;
+		assertTrue(proxy0b.getParent() == null);
+		proxy1.addChild(el0b);
+		assertTrue(proxy0b.getParent() == el1);
+		assertTrue(proxy0.getParent() == el1);
+		assertTrue(proxy1.getChildren().size() == 2);
 	}
 	
 	/**
@@ -58,49 +111,53 @@
 		// ScopeRegistry is a shared singleton, so it is emptied first; otherwise instances left by
 		// earlier tests under the same scope id could also be resolved.
 		ScopeRegistry.getInstance().clear();
-		fillScope();
+		fillScope("testScope", "");
+		assertScopeCounts("testScope");
 		// Construct the resolver "by hand"
 		MainModelScopeResolver scopeResolver = new MainModelScopeResolver("testScope");
-		scopeResolver(scopeResolver);
+		scopeResolver(scopeResolver, "");
 	}
 
 	/**
 	 * Fills a ScopeRegistry with test models 
-	 */
-	private void fillScope() {
+	 * @param scopeId the scope the seven models are put into
+	 * @param prefix prepended to every model name, so models of different scopes can be told apart
+	 */
+	private void fillScope(String scopeId, String prefix) {
 		// Fill scope registry
 		Element0EditorModel e0 = (Element0EditorModel) GWT.create(Element0EditorModel.class);
 		
 		Element1EditorModel e1 = (Element1EditorModel) GWT.create(Element1EditorModel.class);
-		e1.setName("Element1");
+		e1.setName(prefix + "Element1");
 		Element2EditorModel subE11 = (Element2EditorModel) GWT.create(Element2EditorModel.class);
 		Element2EditorModel subE12 = (Element2EditorModel) GWT.create(Element2EditorModel.class);
-		subE11.setName("Element1 Sub1");
-		subE12.setName("Element1 Sub2");
+		subE11.setName(prefix + "Element1 Sub1");
+		subE12.setName(prefix + "Element1 Sub2");
 		ModelScopeHelper.assignChildren(e1, new IHasScope[] {
 			subE11, subE12	
 		});
 		
 		Element1EditorModel e2 = (Element1EditorModel) GWT.create(Element1EditorModel.class);
-		e2.setName("Element2");
+		e2.setName(prefix + "Element2");
 		Element2EditorModel subE21 = (Element2EditorModel) GWT.create(Element2EditorModel.class);
 		Element2EditorModel subE22 = (Element2EditorModel) GWT.create(Element2EditorModel.class);
-		subE21.setName("Element2 Sub1");
-		subE22.setName("Element2 Sub2");
+		subE21.setName(prefix + "Element2 Sub1");
+		subE22.setName(prefix + "Element2 Sub2");
 		ModelScopeHelper.assignChildren(e2, new IHasScope[] {
 			subE21, subE22	
 		});
 		
-		// All seven models are put into testScope, the id the resolver is given; the child links
-		// were set up beforehand with assignChildren.
-		ModelScopeHelper.assignScope("testScope", new IHasScope[]{ e0, e1, subE11, subE12, e2, subE21, subE22 });
+		// All seven models are put into the given scope id, the id the resolver is given; the child
+		// links were set up beforehand with assignChildren.
+		ModelScopeHelper.assignScope(scopeId, new IHasScope[]{ e0, e1, subE11, subE12, e2, subE21, subE22 });
 	}
 
 	/**
 	 * The test of the resolved scope
 	 * @param scopeResolver
-	 */
-	private void scopeResolver(MainModelScopeResolver scopeResolver) {
+	 * @param prefix the name prefix the resolved scope was filled with
+	 */
+	private void scopeResolver(MainModelScopeResolver scopeResolver, String prefix) {
 		// resolve sets node2 from the single Element0 and fills node3 with both Element1
 		// instances, each given its Element2 children.
 		MainModel model = scopeResolver.resolve();
@@ -112,13 +169,13 @@
 		
 		// These indexes assume the registry returns e1 before e2, and each child pair in the order
 		// passed to assignChildren.
-		assertTrue(model.getNode3().get(0).getName().equals("Element1"));
-		assertTrue(model.getNode3().get(0).getNode0().get(0).getName().equals("Element1 Sub1"));
-		assertTrue(model.getNode3().get(0).getNode0().get(1).getName().equals("Element1 Sub2"));
-		
-		assertTrue(model.getNode3().get(1).getName().equals("Element2"));
-		assertTrue(model.getNode3().get(1).getNode0().get(0).getName().equals("Element2 Sub1"));
-		assertTrue(model.getNode3().get(1).getNode0().get(1).getName().equals("Element2 Sub2"));
+		assertTrue(model.getNode3().get(0).getName().equals(prefix + "Element1"));
+		assertTrue(model.getNode3().get(0).getNode0().get(0).getName().equals(prefix + "Element1 Sub1"));
+		assertTrue(model.getNode3().get(0).getNode0().get(1).getName().equals(prefix + "Element1 Sub2"));
+		
+		assertTrue(model.getNode3().get(1).getName().equals(prefix + "Element2"));
+		assertTrue(model.getNode3().get(1).getNode0().get(0).getName().equals(prefix + "Element2 Sub1"));
+		assertTrue(model.getNode3().get(1).getNode0().get(1).getName().equals(prefix + "Element2 Sub2"));
 		
 	}
 	
@@ -127,10 +184,40 @@
 	 */
 	public void testResolverGenerator() {
 		ScopeRegistry.getInstance().clear();
-		fillScope();
+		fillScope("testScope", "");
+		assertScopeCounts("testScope");
 		// generated resolver
 		MainModelScopeResolver resolver = (MainModelScopeResolver) GWT.create(MainModelScopeResolver.class);
 		resolver.setScopeId("testScope");
-		scopeResolver(resolver);
+		scopeResolver(resolver, "");
+	}
+	
+	/**
+	 * Test that a resolver only picks up the models of its own scope when several scopes are filled
+	 */
+	public void testResolverScopeIsolation() {
+		ScopeRegistry.getInstance().clear();
+		fillScope("scopeA", "A ");
+		fillScope("scopeB", "B ");
+		// Each scope holds its own seven models, and nothing is left under the old id
+		assertScopeCounts("scopeA");
+		assertScopeCounts("scopeB");
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element1EditorModel.class, "testScope").size() == 0);
+		
+		// Hand-built resolver for the first scope, generated resolver for the second
+		scopeResolver(new MainModelScopeResolver("scopeA"), "A ");
+		MainModelScopeResolver resolver = (MainModelScopeResolver) GWT.create(MainModelScopeResolver.class);
+		resolver.setScopeId("scopeB");
+		scopeResolver(resolver, "B ");
+	}
+	
+	/**
+	 * Checks that a scope holds exactly the models fillScope puts into it
+	 * @param scopeId
+	 */
+	private void assertScopeCounts(String scopeId) {
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element0EditorModel.class, scopeId).size() == 1);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element1EditorModel.class, scopeId).size() == 2);
+		assertTrue(ScopeRegistry.getInstance().getInstancesByScope(Element2EditorModel.class, scopeId).size() == 4);
 	}
 }
